The sync entity carries a minimum app version, but every caller has to work out for itself whether the installed version falls below it. Comparing these strings naively gets cases like "1.9" against "1.10" wrong. The entity should answer reliably whether a forced update is needed.

Today the entity holds version, versionMin, versionInfo and url as plain Strings with getters and setters. The comment above those fields says outright that any comparison of version with versionMin is left to whoever reads the entity. The header says nothing here parses or compares the values. The times are probably compared through a date helper elsewhere, but nothing helps with version ordering. A caller deciding whether to force an upgrade would probably reach for String.compareTo or equals. Both go wrong with multi-digit parts: "1.9".compareTo("1.10") is positive, so 1.9 would look newer than 1.10.

The check belongs with the data it reads. I will add a public method that takes the installed version string and tells whether it is below versionMin. It splits both values on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "2" and "2.0" are equal. I considered a general version comparator with its own type, but the entity only ever needs this one question, and a small boolean method fits the getter-and-setter style of the class. A small private helper parses each part. A part that is not a number counts as 0 rather than throwing, which keeps the check from ever failing during sync.

On edge cases, an empty or null versionMin or an empty installed version gives false, so a missing server value never forces an update. Equal versions give false. Some examples: with versionMin "1.10" and installed "1.9", the parts 1 and 1 match, then 9 < 10, so the result is true, where a string comparison would have said the opposite. With versionMin "2" and installed "2.0.1", the first parts are equal, the second are 0 and 0, and the third has installed 1 against 0, so the result is false.

No existing getter, setter or field changes, so the database code and the login comparisons behave as before. Two comments would become false and need mending: the header and the note above the version fields. A test should pin down the 1.9 against 1.10 case, the padded "2" against "2.0", and the null versionMin case.

@@ -2,7 +2,8 @@
  * Holds the values compared during a sync: the app version fields (version, versionMin,
  * versionInfo, url), busId, and a set of change or modify times, one per data kind named by its
  * prefix. Every field is a String with a plain getter and setter. Nothing here parses or compares
- * them, so any ordering of times or versions happens in the code that reads this entity. Fields
+ * the times, so their ordering happens in the code that reads this entity; the one exception is
+ * isBelowVersionMin, which compares an installed version against versionMin. Fields
  * are declared in several places through the class rather than in one block.
  */
 package com.sl.aiyetuan.entity;
@@ -113,8 +114,38 @@
 	}
 
 	/**
-	 * Kept as Strings, so any comparison of version with versionMin is done by whoever reads this
-	 * entity, not here.
+	 * Tells whether the installed app version is below versionMin, so an update must be forced.
+	 * Both are split on dots and compared part by part as numbers; a missing or non-numeric part
+	 * counts as 0. Returns false when either value is empty.
+	 */
+	public boolean isBelowVersionMin(String installedVersion) {
+		if (versionMin == null || versionMin.trim().length() == 0
+				|| installedVersion == null || installedVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] min = versionMin.trim().split("\\.");
+		String[] cur = installedVersion.trim().split("\\.");
+		for (int i = 0; i < Math.max(min.length, cur.length); i++) {
+			int m = i < min.length ? parseVersionPart(min[i]) : 0;
+			int c = i < cur.length ? parseVersionPart(cur[i]) : 0;
+			if (c != m) {
+				return c < m;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Kept as Strings as received; isBelowVersionMin above compares an installed version with
+	 * versionMin.
 	 */
 	private String version;
 	private String versionMin;
